Coming back to the worksheet search results, for example after opening a topic, sends the same search again, so on a bad connection results already loaded can give way to an error. Keep showing loaded results and the matching loading state when the screen's view is recreated, and search again only when there are no results.

`onViewCreated` calls `fetchSearchResult` unconditionally, so every new view issues a request, even when `searchResultList` already holds an answer to the same query. A fragment on the back stack loses its view but not its instance, so going back to it is enough to trigger this. The adapter is created in `init` and attached again through `rv.adapter = adapter`, so the rows are already there and the request gains nothing.

Skipping the request alone would not be enough. `networkState` is observed with the fragment as lifecycle owner, and LiveData does not redeliver a value that this observer has already received. A recreated view would then get no `setLoadingState` call and would stay in whatever state the layout starts with. Today the repeated request hides this, because it probably pushes a fresh state. I therefore observe `networkState` in `onViewCreated` with `viewLifecycleOwner`, so each view receives the latest state. The results observer can stay on the fragment, because it only feeds the adapter, which outlives the view.

For the condition I check `searchResultList` and not `networkState`. A state can exist without results, for instance after a failure, and a new view should still search in that case, as it does now. With three items loaded, going back sends a second request under the present code; under the new code `isNullOrEmpty()` is false, no request goes out and the three rows stay. With a null or empty list, both versions call `fetchSearchResult`. If the view is recreated while the first request is still running, the list is still null, so a second request goes out as before.

A test should recreate the view with a non-empty list and check that no second fetch happens and that the current state reaches the new view. It should also cover a null list and an empty one, where the fetch must still run. It remains to be checked that the view model leaves `searchResultList` null or empty until the first answer arrives.

@@ -96,13 +96,11 @@
         // The adapter starts with an empty list and is filled only through setData when results
         // arrive.
         adapter = WorksheetSearchResultAdapter(activity, list, onSearchResultClicked())
-        // Both observers use the fragment itself as lifecycle owner, so they are registered once
-        // per fragment instance and not once per view.
+        // The adapter outlives the view, so its observer uses the fragment itself as lifecycle
+        // owner and is registered once per fragment instance. The loading state is observed per
+        // view in onViewCreated.
         viewModel.searchResultList.observe(this,  Observer{
             adapter.setData(it)
-        })
-        viewModel.networkState.observe(this, Observer {
-            setLoadingState(it)
         })
     }
 
@@ -125,8 +123,16 @@
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
 
-        // Runs every time the view is created, so a recreated view issues a new request.
-        viewModel.fetchSearchResult(board, standard, subject, queryText,selectedText)
+        // Tied to the view's lifecycle, so every new view is given the latest loading state again.
+        viewModel.networkState.observe(viewLifecycleOwner, Observer {
+            setLoadingState(it)
+        })
+
+        // A recreated view keeps the results that are already loaded; a request is issued only
+        // when there are none.
+        if (viewModel.searchResultList.value.isNullOrEmpty()) {
+            viewModel.fetchSearchResult(board, standard, subject, queryText,selectedText)
+        }
     }
 
     /**
